The launcher only saves one picture, taken at the very end. When I pass -Dagree=true or -Dcall=..., the state before each action is lost. That includes the first-run dialog as it appeared before it was accepted, and the page as loaded before a handler ran. Checking what each action changed means running the launcher several times with different flags.

I'd like an opt-in way to get a screenshot and a text listing after each stage of the main screen. These should be numbered in the order they happen. The default run, and its final target/screen.png, should stay exactly as they are today.

Today the test's start method runs every requested action in a row and draws only at the end. In the main-screen branch it builds MainActivity, registers the running task, and clicks R.id.apply on the latest dialog if agree is set. It then fires onPageFinished by hand when a URL was loaded, and calls a page handler if call is set. Only after all of that does it idle the main looper and draw.

The drawing step takes the decor view, paints it into an ARGB_8888 bitmap, and prints its texts. Each dialog that is still showing is then painted centered over it on a translucent black layer. The result is compressed into target/screen.png.

So a run with both agree and call leaves one image, and it reflects only the final state. Because the dialog is accepted before anything is drawn, it never shows up. The page as it stood before the handler ran is gone as well.

The cause is structural. The drawing code is inlined at the tail of start, so it can run only once. To take a picture at several points, the drawing, text printing and file writing have to become something that can be invoked repeatedly with a different target path.

I therefore pull that block into a static capture method. It takes the activity and a path, and it returns the File it wrote. The body stays as it is: decor bitmap, printTexts on the decor, then the showing dialogs with their save, translate, drawColor(0x66000000), draw and restore, then the PNG write. The end of start keeps its idle call. It then calls capture with "target/screen.png" and prints the same "screenshot: " line. For a default run the output order and the file are therefore unchanged.

On top of that sits a small instance method, step, which does nothing unless the steps system property is true. It is read with Boolean.getBoolean, the same way agree already is. When active, step increments a counter field, idles the main looper, and prints a "step N: name" header. It then captures to target/screen-N-name.png and prints that path with the same "screenshot: " prefix. A field works for the counter because JUnit creates a fresh instance for each test method, so numbering starts at 1 every run.

The stages follow the actions already present in the main branch. "launch" comes right after the task list is set, before any click. "agree" comes inside the agree branch after the click. "page" comes inside the url-not-null branch after onPageFinished. "call" comes inside the call branch after the started intent is printed.

Placing each hook inside its branch means a stage that did not happen produces no file. The numbers then count only what actually ran, so a gap in the numbering can never be misread as a skipped action.

The projection branch has no actions between building and drawing, so an intermediate step there would duplicate the final picture. It gets no hook, and the javadoc says the stages belong to the main screen.

I considered an alternative that the code itself suggests: keep one picture but change its name with a property such as an output path. That does not recover the earlier states at all. Another option is to make agree and call mutually exclusive with the picture, which only trades one loss for another.

I also considered taking intermediate captures always, without a property. That would change what a default run prints, since the texts would appear several times, and it would litter target/ with files. Keeping steps opt-in leaves the documented command lines behaving exactly as before.

One deliberate difference applies only when steps is on: the looper is idled at each stage, not just once at the end. I idle there because a picture taken with posted work still pending would not show the settled state. The existing comment gives the same reason for the final idle.

This can run queued main-thread work before the agree click or the handler call, rather than after. On a device that work would normally have run by the time a user tapped, so I accept the difference, and it cannot affect runs without steps. The idle does not consume the intent that peekNextStartedActivity reports, because that is read before the "call" step and peek leaves it queued anyway.

Here is an example. With -Dagree=true and a page that loads, the present code prints "page: <url>", then all texts once, and writes only target/screen.png showing the accepted state.

With -Dagree=true -Dsteps=true, the run first prints "step 1: launch" and the texts, with the dialog's texts included. It writes target/screen-1-launch.png with the dialog drawn dimmed over the window. Next come "step 2: agree" and target/screen-2-agree.png, presumably without the dialog if the click dismissed it, since only showing dialogs are drawn. The "page: <url>" line follows, then "step 3: page" and target/screen-3-page.png, and finally the usual texts and target/screen.png.

If the launcher URL came back null, there is no "page" step. The call step, when requested, would then be number 3.

There are some edge cases to keep in view. The stage names are fixed literals without separators, so the file names are always valid. The relative target/ folder still has to exist, as the existing comment says. Maven creates it before tests run, so I leave that comment true and untouched.

capture still uses the decor's laid-out width and height. A zero size would fail in Bitmap.createBitmap exactly as it does today, and steps make that neither more nor less likely. Dialogs dismissed between stages drop out naturally, because the loop already checks isShowing on every pass.

A check for this would run the launcher with agree and steps against the first-run dialog. It should expect screen-1-launch.png and screen-2-agree.png to differ, and the apply button's text to appear under step 1 but not under step 2. A run without steps should produce exactly the same printed lines and single file as before.

@@ -40,12 +40,17 @@
 /**
  * Starts the app in its host, Robolectric (not part of the default test run):
  * mvn -q test -Dtest=Launch [-Dscreen=projection -Daccount=.. -Dnickname=.. -Dlan_prefix=127.0]
- * [-Dagree=true] [-Dcall=handlerName -Ddata=..]. Prints the texts on screen and writes
- * target/screen.png.
+ * [-Dagree=true] [-Dcall=handlerName -Ddata=..] [-Dsteps=true]. Prints the texts on screen and
+ * writes target/screen.png. With -Dsteps=true the main screen is also captured after each stage
+ * that runs (launch, agree, page, call) into target/screen-N-stage.png, numbered in the order the
+ * stages happen, each preceded by a "step N: stage" line and its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    // Numbers the intermediate screenshots taken with -Dsteps=true, in the order they are taken.
+    private int stepCount;
 
     @Test
     public void start() throws Exception {
@@ -68,10 +73,13 @@
             ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
             task.topActivity = activity.getComponentName();
             shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+            // The first stage is taken before any click, so a first-run dialog is still in it.
+            step(activity, "launch");
             // Clicks R.id.apply on the latest dialog; without this the dialog stays open and is
             // drawn in the screenshot.
             if (Boolean.getBoolean("agree")) {
                 ShadowDialog.getLatestDialog().findViewById(R.id.apply).performClick();
+                step(activity, "agree");
             }
             String url = shadowOf(main.webview).getLastLoadedUrl();
             System.out.println("page: " + url);
@@ -79,6 +87,7 @@
                 // The shadow WebView only records the URL, so the page-finished callback is run by
                 // hand for any code that waits on it.
                 shadowOf(main.webview).getWebViewClient().onPageFinished(main.webview, url);
+                step(activity, "page");
             }
             if (System.getProperty("call") != null) {
                 System.out.println(System.getProperty("call") + " -> "
@@ -88,10 +97,37 @@
                 if (started != null) {
                     System.out.println("started: " + started + " " + started.getExtras());
                 }
+                step(activity, "call");
             }
         }
         // Runs pending main-thread work before drawing, so the screenshot shows the settled state.
         shadowOf(Looper.getMainLooper()).idle();
+        File out = capture(activity, "target/screen.png");
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * With -Dsteps=true, settles the main thread and captures the screen as the next numbered
+     * stage into target/screen-N-name.png; without it nothing happens, so default runs print and
+     * write only what they did before.
+     */
+    private void step(Activity activity, String name) throws Exception {
+        if (!Boolean.getBoolean("steps")) {
+            return;
+        }
+        stepCount++;
+        // Idles here as well, so each stage shows the state its action settled into.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("step " + stepCount + ": " + name);
+        File out = capture(activity, "target/screen-" + stepCount + "-" + name + ".png");
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Prints every visible text of the window and its showing dialogs, draws them into one PNG at
+     * the given path and returns that file.
+     */
+    private static File capture(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and native graphics mode lets draw fill
         // it with real pixels.
@@ -115,11 +151,11 @@
         }
         // A relative path, so the file lands in target/ under the working directory, and that
         // folder must already exist.
-        File out = new File("target/screen.png");
+        File out = new File(path);
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     private static void printTexts(View v) {
